The socket endpoint tests claim to cover a reconnect, but the repeated server message is delivered on the same session as the first one. Everything sent on any fake session lands in one shared list, so a reply written to a dead connection would pass unnoticed. Nothing checks either that an unacknowledged saved message follows the player to a new connection. The tests should use a genuinely different session for the reconnect and show that both the repeated acknowledgement and the resend go out on it. All existing checks must stay.

The comment in the repeat test says that the second message reaches the endpoint of a new connection. The code below it builds a new ClientEndpointUser but passes GameState.webSocketSession again, and nothing in between replaces that session. So the test proves that the record of handled requestIds outlives one endpoint, and nothing about where the second answer goes.

Swapping the session alone would not close the gap. The fake remote appends every sendText argument to the one list sent, and the entry carries no trace of the session it came through. Suppose the endpoint kept an old session somewhere and answered the repeat on it. The list would still hold two REQUEST_CHEKED messages with the same id, and the comparison with List.of(id, id) would still succeed. The helper has to tell one session's traffic from another's before any test can ask the question.

I want to let a fake session record into a list of its own as well as into the shared one. The shared list stays the full record in sending order, which the existing exact comparisons depend on, and the second list answers the narrower question. Storing pairs of session id and text in sent would also work, but then every sent.get and every whole-list comparison would have to change for the sake of two assertions. Callers that only care about the total keep calling session with just an id, and what they send is still recorded in sent.

For the first scenario, take a message with id A. The first delivery puts one acknowledgement for A in sent. Today the repeat adds a second one and the test sees A twice, whichever connection carried it. With a separate session installed before the repeat, the shared list must still give A twice, and the new session's list must give A exactly once. If the answer went to the first session, the new list would be empty and the test would fail. The requestIds helper therefore needs to read a given list, with the present form passing sent to it, so flags and ids are parsed in one place.

The second scenario concerns saved client messages. The existing test waits 16 seconds and expects one resend after 15, but its final comparison looks only at the shared list. Surviving a lost connection is probably the main reason to save a message at all, so this deserves a case of its own: send one saved DOUBLE_XP message, replace the current session, wait the same 16 seconds, and look at what the new session carried. The shared list should then hold the same text twice, and the new session's list should hold it once, unchanged.

This case rests on the resend using whatever session is current when it fires. That is probably so, since sendSocketMessage takes a text and a boolean but no session, yet it still has to be checked by running the test. If it turns out that the resend holds on to the earlier session, the failure points at a real loss of messages and the expectation should stand.

Two details matter for that case. The fake sessions always answer true to isOpen, so the replaced one still looks usable; code that clings to it gets no hint from a closed state and is caught by the assertion alone. I also replace the session on the GL thread there, because the resend is probably driven from the game's side and should see the new value reliably. Comparing the texts themselves, not just their count, also pins that the requestId survives the reconnect, since a fresh id would make the second text differ from the first.

I leave the 16-second wait as it is, because a longer one would risk a second resend at 30 seconds and blur the exact lists. The added case costs one more such wait, which seems fair for the behaviour it protects. The new per-session lists are copy-on-write like the one behind ids, because the game thread may append while a test reads.

@@ -87,12 +87,16 @@
         assertEquals(7, GameState.tickets);
         assertEquals(List.of(id), requestIds("REQUEST_CHEKED"));
         // The repeat reaches the endpoint of a new connection: answered again, not handled again.
+        List<String> sentAfterReconnect = new CopyOnWriteArrayList<>();
+        GameState.webSocketSession = session("reconnected", sentAfterReconnect);
         new ClientEndpointUser(game).onMessage(ticket(9).put("requestId", id).toString(), GameState.webSocketSession);
         device.waitSeconds(0.5);
         // Still 7, not 9: the repeated requestId blocks the payload, while a second REQUEST_CHEKED
         // still goes back.
         assertEquals(7, GameState.tickets);
         assertEquals(List.of(id, id), requestIds("REQUEST_CHEKED"));
+        // The second answer goes out on the new connection, not on the one it replaced.
+        assertEquals(List.of(id), requestIds(sentAfterReconnect, "REQUEST_CHEKED"));
         // Without a requestId: handled, not answered.
         new ClientEndpointUser(game).onMessage(ticket(9).toString(), GameState.webSocketSession);
         device.waitSeconds(0.5);
@@ -123,6 +127,26 @@
         device.waitSeconds(16);
         // The acknowledgement itself is not answered; after 15 s only the second message goes again, as it was.
         assertEquals(List.of(sent.get(0), unacknowledged, unacknowledged), sent);
+    }
+
+    @Test
+    public void anUnacknowledgedMessageIsSentAgainOnTheSessionOfAReconnect() throws Exception {
+        device.onGlThread(() -> {
+            game.sendSocketMessage(new JSONObject().put("flag", "DOUBLE_XP").toString(), true);
+            return null;
+        });
+        String unacknowledged = sent.get(0);
+        // The replaced session still says it is open, so only the lists tell which one is used.
+        List<String> sentAfterReconnect = new CopyOnWriteArrayList<>();
+        device.onGlThread(() -> {
+            GameState.webSocketSession = session("reconnected", sentAfterReconnect);
+            return null;
+        });
+        // As above: room for one resend, not for two.
+        device.waitSeconds(16);
+        assertEquals(List.of(unacknowledged, unacknowledged), sent);
+        // The same text, requestId included, and on the new connection.
+        assertEquals(List.of(unacknowledged), sentAfterReconnect);
     }
 
     @Test
@@ -168,8 +192,13 @@
 
     /** The requestIds of the sent messages (of the flag, or all). */
     private List<String> requestIds(String flag) {
+        return requestIds(sent, flag);
+    }
+
+    /** The requestIds of the given messages (of the flag, or all). */
+    private static List<String> requestIds(List<String> messages, String flag) {
         List<String> ids = new CopyOnWriteArrayList<>();
-        for (String text : sent) {
+        for (String text : messages) {
             JSONObject m = new JSONObject(text);
             // getString throws when a sent message has no flag or no requestId, which fails the
             // test instead of skipping that message.
@@ -185,12 +214,20 @@
         return texts;
     }
 
-    /** An open session that records what is sent on it. */
+    /** An open session that records what is sent on it in the shared list. */
     private Session session(String id) {
+        return session(id, new CopyOnWriteArrayList<>());
+    }
+
+    /** An open session that records what is sent on it in the shared list and in its own. */
+    private Session session(String id, List<String> ownSent) {
         // Only sendText is recorded; every other call on the remote does nothing and returns null.
         RemoteEndpoint.Basic basic = (RemoteEndpoint.Basic) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {RemoteEndpoint.Basic.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendText")) sent.add((String) args[0]);
+                    if (method.getName().equals("sendText")) {
+                        sent.add((String) args[0]);
+                        ownSent.add((String) args[0]);
+                    }
                     return null;
                 });
         return (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Session.class}, (proxy, method, args) -> {
